A JSON config, whether passed as a string or read from the assets file, has to spell out every key today. Any key it leaves out silently becomes an empty string, and TEST_ENV quietly becomes false, even though the compiled BuildConfig already holds usable values for all of them. A key set to JSON null is worse: it comes through as the literal text "null", including from parseChannelIdByJson. Missing or null keys should fall back to the compiled defaults, and CHANNEL_ID to an empty string. That way a JSON source only needs the values it actually changes.

Right now buildConfigByJson reads every field with jsonObject.optString(key). That gives an empty string for any absent key. The builder therefore gets "" for WX_APP_ID, QQ_APP_ID and the rest whenever the JSON omits them. TEST_ENV goes through Boolean.parseBoolean, so a missing flag ends up as false no matter how the build was configured. The assets path passes its file text straight into buildConfigByJson, so MoyuSDKConfig.json inherits the same all-or-nothing rule. MoyuCenter loads the config in exactly those two ways, plus a third way through buildConfigByBuildConfig with only a channel taken from JSON.

The awkward part is that the file already knows a sensible default for every one of these keys. buildConfigByBuildConfig reads WX_APP_ID, QQ_APP_ID, BUGLY_APP_ID, BEACON_APP_KEY, YKY_APP_ID, LOGIN_APP_ID, SECRET and TEST_ENV from BuildConfig. An integrator who only wants to override the channel or switch to the test environment still has to copy every id into the JSON. Any omission produces a config with blank ids and no error at all.

There is also a quieter problem with explicit nulls. On Android's org.json, optString and getString probably turn a JSONObject.NULL value into the four-character text "null". Today {"CHANNEL_ID": null} therefore most likely gives a channel of "null" from both buildConfigByJson and parseChannelIdByJson. parseChannelIdByJson checks has("CHANNEL_ID") and then calls getString, and has() is true for a null value. So its comment, which promises "" when the key is absent, does not cover that case.

My plan is one small private helper, readString(jsonObject, key, fallback). It returns the fallback when jsonObject.isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for a JSON null, so one check handles both cases. Every field in buildConfigByJson then reads through this helper, with its BuildConfig constant as the fallback. The builder calls and their order stay as they are. TEST_ENV falls back to BuildConfig.TEST_ENV, which is already parsed as a string elsewhere in the file, and still goes through Boolean.parseBoolean. CHANNEL_ID has no BuildConfig constant, so its fallback is "", which matches today's result for a missing channel.

One alternative is to make buildConfigByBuildConfig take the whole JSON and overlay it onto the compiled values. That would change a public signature MoyuCenter relies on, and it would duplicate the field list a second time. Another is to treat an empty string like a missing key. I am not doing that. A present key should win even when it is "", so an integrator can still blank out a field on purpose. Only absence or null means "use the default". Non-string values such as a JSON boolean true or a numeric id still come back in their text form through optString, as they do now.

parseChannelIdByJson switches to the same helper with a fallback of "". The has/getString pair goes away, and absent keys, null values and unparsable text all end in "". Its documentation gains the null case. The third MoyuCenter path, buildConfigByBuildConfig(parseChannelIdByJson(params)), keeps getting a real channel or "" and never "null".

Take {"CHANNEL_ID":"1001","TEST_ENV":"true"} as an example. Today it yields a config whose six app ids and SECRET are all "", with channel "1001" and testEnv true. After the change the ids and SECRET are the BuildConfig values, the channel is still "1001", and testEnv is still true. With {"WX_APP_ID":null} the wx id is probably "null" today and the channel "". After the change the wx id is BuildConfig.WX_APP_ID, the channel stays "", and testEnv follows BuildConfig.TEST_ENV instead of being forced to false. Given "not json", buildConfigByJson still returns null from its catch, and parseChannelIdByJson still returns "".

The changes callers will notice are these. A JSON config with missing or null keys now carries compiled defaults instead of blanks, a missing TEST_ENV follows the build instead of reading false, and a null CHANNEL_ID reads as "" everywhere. Fully specified JSON behaves exactly as before, and so does buildConfigByBuildConfig. The class header comment and the two method comments that describe the empty-string behaviour have to be rewritten, because they would otherwise be false. The assets method's comment also gets a pointer to the fallback rule.

One thing I should still check is that every BuildConfig field used here is a String. They already go to the same builder methods that receive optString results, so they most likely are, and TEST_ENV is certainly a String since it is passed to parseBoolean. If that holds, the helper's String parameter accepts them without conversions.

A test should pin down several cases. An empty object "{}" must produce the same field values as buildConfigByBuildConfig(""). An explicit empty string for a key must stay empty and not fall back. A JSON null must fall back for both buildConfigByJson and parseChannelIdByJson. A boolean or numeric JSON value must still arrive in its text form. Malformed input must keep returning null from buildConfigByJson and "" from parseChannelIdByJson.

@@ -2,7 +2,9 @@
  * Builds a MoyuConfig from one of three sources: a JSON file in the app assets, a JSON string, or
  * the compiled BuildConfig constants plus a channel from the caller. The assets path reads the
  * file through FileUtil and hands its text to the JSON path, so both accept the same upper-case
- * keys. parseChannelIdByJson pulls only CHANNEL_ID out of such JSON.
+ * keys. A key that the JSON leaves out or sets to null takes its BuildConfig value instead, so a
+ * JSON source only has to name what it changes. parseChannelIdByJson pulls only CHANNEL_ID out of
+ * such JSON.
  */
 package com.tencent.moyu.utils;
 
@@ -19,7 +21,7 @@
 
     /**
      * Returns null when the asset cannot be opened or its JSON cannot be parsed, so callers must
-     * check for null.
+     * check for null. Keys the file omits come from BuildConfig as described for buildConfigByJson.
      */
     public static MoyuConfig buildConfigByAppAssets(Context context, String filename) {
         try {
@@ -33,27 +35,41 @@
     }
 
     /**
-     * Missing keys become empty strings through optString rather than failing, while text that is
-     * not a JSON object makes the method return null.
+     * Each key that is missing or null falls back to the matching BuildConfig constant, and
+     * CHANNEL_ID, which has no such constant, falls back to an empty string. A key that is present
+     * keeps its value even when that value is an empty string. Text that is not a JSON object
+     * makes the method return null.
      */
     public static MoyuConfig buildConfigByJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             return new MoyuConfig.Builder()
-                    .wxAppId(jsonObject.optString("WX_APP_ID"))
-                    .qqAppId(jsonObject.optString("QQ_APP_ID"))
-                    .buglyAppId(jsonObject.optString("BUGLY_APP_ID"))
-                    .beaconAppId(jsonObject.optString("BEACON_APP_KEY"))
-                    .ykyAppId(jsonObject.optString("YKY_APP_ID"))
-                    .loginAppId(jsonObject.optString("LOGIN_APP_ID"))
-                    .secret(jsonObject.optString("SECRET"))
-                    .channelId(jsonObject.optString("CHANNEL_ID"))
-                    .testEnv(Boolean.parseBoolean(jsonObject.optString("TEST_ENV")))
+                    .wxAppId(readString(jsonObject, "WX_APP_ID", BuildConfig.WX_APP_ID))
+                    .qqAppId(readString(jsonObject, "QQ_APP_ID", BuildConfig.QQ_APP_ID))
+                    .buglyAppId(readString(jsonObject, "BUGLY_APP_ID", BuildConfig.BUGLY_APP_ID))
+                    .beaconAppId(readString(jsonObject, "BEACON_APP_KEY", BuildConfig.BEACON_APP_KEY))
+                    .ykyAppId(readString(jsonObject, "YKY_APP_ID", BuildConfig.YKY_APP_ID))
+                    .loginAppId(readString(jsonObject, "LOGIN_APP_ID", BuildConfig.LOGIN_APP_ID))
+                    .secret(readString(jsonObject, "SECRET", BuildConfig.SECRET))
+                    .channelId(readString(jsonObject, "CHANNEL_ID", ""))
+                    .testEnv(Boolean.parseBoolean(
+                            readString(jsonObject, "TEST_ENV", BuildConfig.TEST_ENV)))
                     .build();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a key as text, giving fallback when the key is absent or holds JSON null. Values that
+     * are not strings, such as numbers and booleans, come back in their JSON text form.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -75,15 +91,13 @@
     }
 
     /**
-     * Returns "" rather than null when the key is absent or the JSON fails to parse.
+     * Returns "" rather than null when the key is absent, set to null, or the JSON fails to parse.
      */
     public static String parseChannelIdByJson(String json) {
         String value = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("CHANNEL_ID")) {
-                value = jsonObject.getString("CHANNEL_ID");
-            }
+            value = readString(jsonObject, "CHANNEL_ID", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
